In the pass that gathers amounts per commitment, the same "add to what is already stored, or store the first value" logic is written out in full for annulments, liquidations and reinforcements, both for their overall totals and for their bimester totals. Seven near-identical blocks bury the rules that matter, such as which dates count in the bimester, and a slip in one map name would be easy to miss. We want that accumulation rule stated once, so the pass reads as a list of what goes where. Every reported figure must stay exactly as it is today.

The pass that collects commitment movements fills six maps: `empenhosAnulados`, `empenhosLiquidados`, `reforcoEmpenho` and the `Bim` counterpart of each. Every time it records an amount it does the same thing. It asks whether the key already has a value, reads that value into `valor_antigo`, puts back the sum, and otherwise puts the amount as it is. That takes six lines each time, and it appears seven times, because `empenhosLiquidadosBim` is filled from two different branches.

The cost is mostly in reading. Each block names its map four times, and the names differ only by a suffix, so a block that tests `empenhosAnulados` but writes to `empenhosAnuladosBim` would look almost right at a glance. The parts worth attention, namely the month tests and the choice between the diary date and the liquidation date, sit between blocks that carry no decision of their own. I don't find a wrong map name in the present lines; the problem is that checking this means comparing every block word by word.

The rule has three inputs: the map, the key and the amount. So I put it in one private method, `acumular`, which takes exactly those. Each of the seven places then becomes a single call, and the map name appears once per call. The variable `valor` is already settled before each of these points, including its sign for liquidations and reinforcements, so the method has no need to know about account nature or prefixes. It only adds.

`Map.merge` with a sum function would do the same job without a helper. I prefer not to use it here: the file writes its collections in an older style, and the project's language level probably still has to be checked before relying on newer map methods. A small method with a plain null check works on any level, matches the code around it, and gives the operation a Portuguese name that fits the other identifiers.

Another way would be to put 0.0 under every key beforehand and then always add. That suits a fixed set of keys, but here the key is a commitment number joined to an organ code, which only becomes known as accounts are read. It would also blur the difference between a commitment with no movement and one whose movements sum to zero. Later code probably relies on a missing entry meaning that nothing was recorded, so `acumular` must leave untouched keys absent, and it does: it writes only the key it is given.

Take two annulments for the same commitment and organ, 100.0 and then 50.0. Under the present lines the first finds null and stores 100.0, and the second reads 100.0 and stores 150.0. With `acumular`, the first call gets null for `valorAntigo` and stores 100.0, and the second stores 100.0 + 50.0, again 150.0. If `bim` is 6 and only the second is dated in month 5, the bimester map ends with 50.0 in both cases, because the month test stays around the second call.

Negative amounts need no special handling. A liquidation of 300.0 followed by one of -100.0 leaves 200.0 in `empenhosLiquidados` both before and after. If the first amount for a key is -100.0, it is stored as -100.0 either way, since the null branch puts the amount unchanged. An amount that brings the sum to 0.0 keeps the key with a stored zero, as now, because a stored zero is not null.

The two `empenhosLiquidadosBim` branches look tempting to fold into one, with a single date picked first and tested once. I leave them apart. When a diary row exists but its `DATA` is null, the amount stays out of the bimester map, and it does not fall back to the liquidation date. That fallback applies only when there is no row at all. A merged version would have to carry that distinction in some extra state, and it is clearer as the present nested conditions. So only the accumulation inside each branch changes.

Nothing outside the class should notice. The new method is private, and the dialog that builds this report only constructs the object, takes the list of facts and then takes the contexts. The facts depend on the contents of these maps, and those contents are the same for the same accounts. The order in which keys are first put into each map is also unchanged, since every call stands where its block stood. The comments beside the calls describe keys and dates, so they remain true.

A test should fix the totals around repeated keys: two annulments, two liquidations and two reinforcements on one commitment, with one of each dated in the bimester and one outside it. The overall and bimester figures should then differ by exactly the outside amount. I would add a liquidation with a negative balance, and a diary row with a null `DATA`, which must count in the overall liquidated total but not in the bimester one. A commitment with a single movement covers the first-value case.

@@ -172,21 +172,11 @@
                         // be joined.
                         String chave = ae.getNumeroEmpenho() + "" + ae.getEntidadeOrcamentaria().getOrgao();
                         // Adiciona para a conta total de empenhados anulados dessa conta.
-                        if (empenhosAnulados.get(chave) != null) {
-                            double valor_antigo = empenhosAnulados.get(chave);
-                            empenhosAnulados.put(chave, valor_antigo + valor);
-                        } else {
-                            empenhosAnulados.put(chave, valor);
-                        }
+                        acumular(empenhosAnulados, chave, valor);
                         // Bimester test: for example, bim 6 accepts annulments dated in month 5 or
                         // month 6.
                         if (Util.getMes(ae.getDataEmissaoAnulacao()) == bim || Util.getMes(ae.getDataEmissaoAnulacao()) == bim - 1) {
-                            if (empenhosAnuladosBim.get(chave) != null) {
-                                double valor_antigo = empenhosAnuladosBim.get(chave);
-                                empenhosAnuladosBim.put(chave, valor_antigo + valor);
-                            } else {
-                                empenhosAnuladosBim.put(chave, valor);
-                            }
+                            acumular(empenhosAnuladosBim, chave, valor);
                         }
                     }
                     // Annulment accounts stop here whether or not the prefix matched, so they
@@ -217,12 +207,7 @@
                         }
                         String chave = le.getNumeroEmpenho() + "" + le.getEntidadeOrcamentaria().getOrgao();
 
-                        if (empenhosLiquidados.get(chave) != null) {
-                            double valor_antigo = empenhosLiquidados.get(chave);
-                            empenhosLiquidados.put(chave, valor_antigo + valor);
-                        } else {
-                            empenhosLiquidados.put(chave, valor);
-                        }
+                        acumular(empenhosLiquidados, chave, valor);
                         // Busca no diario a data da liquidacao para decidir se pertence ao bimestre.
                         try {
                             // Looks for a diary entry of type LEO or LOA for the same commitment,
@@ -246,22 +231,12 @@
                                 // Verifica se o campo DATA é null.
                                 if (rs.getDate("DATA") != null) {
                                     if (Util.getMes(rs.getDate("DATA")) == bim || Util.getMes(rs.getDate("DATA")) == bim - 1) {
-                                        if (empenhosLiquidadosBim.get(chave) != null) {
-                                            double valor_antigo = empenhosLiquidadosBim.get(chave);
-                                            empenhosLiquidadosBim.put(chave, valor_antigo + valor);
-                                        } else {
-                                            empenhosLiquidadosBim.put(chave, valor);
-                                        }
+                                        acumular(empenhosLiquidadosBim, chave, valor);
                                     }
                                 }
                             } else {
                                 if (Util.getMes(le.getDataLiquidacao()) == bim || Util.getMes(le.getDataLiquidacao()) == bim - 1) {
-                                    if (empenhosLiquidadosBim.get(chave) != null) {
-                                        double valor_antigo = empenhosLiquidadosBim.get(chave);
-                                        empenhosLiquidadosBim.put(chave, valor_antigo + valor);
-                                    } else {
-                                        empenhosLiquidadosBim.put(chave, valor);
-                                    }
+                                    acumular(empenhosLiquidadosBim, chave, valor);
                                 }
                             }
                             rs.getStatement().close();
@@ -295,21 +270,11 @@
                             valor = mm.getMovimentoContabil().getSaldoFinalDbl() * -1;
                         }
                         String chave = re.getNumeroEmpenho() + "" + re.getEntidadeOrcamentaria().getOrgao();
-                        if (reforcoEmpenho.get(chave) != null) {
-                            double valor_antigo = reforcoEmpenho.get(chave);
-                            reforcoEmpenho.put(chave, valor_antigo + valor);
-                        } else {
-                            reforcoEmpenho.put(chave, valor);
-                        }
+                        acumular(reforcoEmpenho, chave, valor);
                         // Reinforcements in the bimester are later added to empenhadaNoBimestre
                         // under the commitment's function keys.
                         if (Util.getMes(re.getDataEmissaoReforco()) == bim || Util.getMes(re.getDataEmissaoReforco()) == bim - 1) {
-                            if (reforcoEmpenhoBim.get(chave) != null) {
-                                double valor_antigo = reforcoEmpenhoBim.get(chave);
-                                reforcoEmpenhoBim.put(chave, valor_antigo + valor);
-                            } else {
-                                reforcoEmpenhoBim.put(chave, valor);
-                            }
+                            acumular(reforcoEmpenhoBim, chave, valor);
                         }
                     }
                 }
@@ -567,6 +532,19 @@
 
 
     /**
+     * Adds the amount to the value already held under the commitment key, or stores it as the
+     * first value when the key has none yet. Keys without movements stay absent from the map.
+     */
+    private void acumular(Map<String, Double> mapa, String chave, double valor) {
+        Double valorAntigo = mapa.get(chave);
+        if (valorAntigo != null) {
+            mapa.put(chave, valorAntigo + valor);
+        } else {
+            mapa.put(chave, valor);
+        }
+    }
+
+    /**
      * Handles one emission account for one report key. It is called up to twice per account: once
      * for the function key, and once for the subfunction key or its fallback.
      */
